Whenever a lesson content's favorite state changes, the only way to refresh its row is to notify a plain item change. That rebinds the whole row. The spinner appears again and the thumbnail request is cancelled and reissued. The white placeholder can flash, and the item animator crossfades the row. The only other option is to edit the icon view that the favorite callback hands over. Callers need a way to refresh just the favorite icon of one row, a given content, or every row, while the title, thumbnail, spinner and title colour stay as they are.

Today onBindViewHolder does everything in one pass. It sets the title and shows the progress bar again. It cancels the pending Picasso request for the thumbnail view, fetches the URL into the cache, and loads it again into the view with a white placeholder. It sets the favorite icon from getImageResourceId and recolours the title bar from the book id. The adapter has no way to update less than that. The class comment offers only one alternative: the favorite callback receives the icon ImageView, so the caller can change it directly. That alternative is fragile. When the row is recycled, the full bind sets the icon from the content's getImageResourceId again, so the caller also has to keep the data in step. If the caller only touches the view and not the data, the change is lost on the next bind.

The caller that does update its data is left with notifyItemChanged(position). That is the costly path. For one heart icon, the row shows its spinner, cancels and restarts the thumbnail load, and briefly shows the placeholder. There is a second cost. A change notification without a payload normally makes DefaultItemAnimator animate the change as a crossfade between two holders. The incoming holder has to load its thumbnail from scratch, which is where the flicker comes from. Both the activity and the fragment that use this adapter install a listener with onFavoriteClick. A favorite toggle is probably the most common change they make to a row, so this path is hit often.

RecyclerView already has the mechanism for this: change payloads. notifyItemChanged(position, payload) and notifyItemRangeChanged(start, count, payload) deliver the payload to the three-argument onBindViewHolder. When a bind carries a non-empty payload list, DefaultItemAnimator reuses the same holder instead of crossfading. So the plan is to override the payload-aware bind and give callers public methods that send a favorite-only payload.

For the payload I use a private static final Object, PAYLOAD_FAVORITE, and compare by identity. A string or an integer would work as well. A dedicated object cannot be confused with anything else a future notification might pass, and callers never need to build it themselves, because they go through the new methods. Keeping it private keeps the public surface to those methods.

The payload-aware onBindViewHolder takes the partial path only when every payload in the list is PAYLOAD_FAVORITE. An empty list means a full bind was requested. As I understand RecyclerView, that includes the case where a plain notifyItemChanged was merged with a favorite notification before the next layout, because a full update clears the payloads. A list with anything else in it is also treated as a full bind, so any future payload type fails safe. In those cases the method calls super.onBindViewHolder(holder, position, payloads). The base implementation forwards to the existing two-argument bind, so the full path does not change at all. The small isFavoriteOnly helper holds that decision so it is easy to test on its own.

On the partial path I still assign currentContent from contents.get(position). The field's comment says it holds the item of the row bound most recently and that every bind overwrites it. A favorite-only bind is still a bind, and leaving the field stale would make that comment quietly wrong. The actual work is a single call to a new private bindFavorite(holder, content), which sets the icon from getImageResourceId. The full bind calls the same helper in place of its inline setImageResource line. That way both paths produce the icon in exactly the same way, and a later change to how the icon is chosen, such as adding a tint, happens in one place.

There are three public entry points. notifyFavoriteChanged(int position) covers the common case, since the listener already reports positions. It ignores positions below zero or at or beyond the list size. A stale position then does not throw from inside RecyclerView's change bookkeeping, and does not notify a row that does not exist. notifyFavoriteChanged(SharedContent) is for callers that hold the item rather than its index, for example after changing a favorite elsewhere in the app. It looks the item up with contents.indexOf and returns false without notifying when the item is not there. SharedContent probably does not override equals, so the lookup is by identity. That matches how callers use the adapter: they pass in their own list and keep referring to its elements. notifyFavoritesChanged() sends the payload across the whole range, for the case where favorites may have changed for many rows at once, such as on returning to the screen.

I keep the int and object overloads under the same name because they do the same thing for different kinds of handle. Passing null cannot select the int version, so there is no ambiguity. It goes to the object version, where indexOf returns -1 for a list without null elements, so the call simply returns false.

I consider making the adapter itself flip the favorite state inside the favorite click. I decide against it. The adapter does not own the favorite data. It only reads getImageResourceId. How a favorite is stored is the callers' business, so the adapter should only offer a cheap way to show the new state once the caller has set it. I also considered a method that takes an ImageView and a resource id. That would repeat the current view-poking approach and would still be lost on recycle.

The comments need to follow the new behaviour. The class header currently presents changing the icon view as the caller's option. It now also points to the favorite notifications and says that they leave thumbnails and the spinner alone. The OnVideoClickListener interface gets a short note on onFavoriteClick saying the same. The constant and the new methods get doc comments that describe their limits: positions out of range are ignored, and a missing content gives false. The sentence about holders capturing the listener at creation stays as it is, because this work does not touch that.

Here is one example. The list has five contents and the user taps the heart on row 3. Today the caller updates its data and calls notifyItemChanged(3). The full bind then makes progressBar visible on row 3, cancels and reissues the load of "https://portal.lessons.example" plus the image path, shows the white placeholder until Picasso answers, and recolours the title bar. The animator also crossfades two holders. With the new method, notifyFavoriteChanged(3) delivers a payload list holding only PAYLOAD_FAVORITE. Only setImageResource runs on the same holder, and the thumbnail, spinner and colour are left alone. notifyFavoriteChanged(7) on the same five-item list does nothing, because 7 is not below 5.

A second example shows a merge. If notifyFavoriteChanged(2) and a plain notifyItemChanged(2) are both issued before the next layout, the payload list for row 2 should arrive empty. isFavoriteOnly then returns false and the full bind runs, so the row is still correct. The favorite-only path is an optimisation that never replaces a full bind someone asked for.

Nothing existing changes for current callers. The constructor, getItemCount, onCreateViewHolder, the two-argument bind's output, setListener and the listener interface's methods all keep their signatures and behaviour. The two-argument bind now reaches the icon through bindFavorite, with the same result.

Tests should pin down isFavoriteOnly. An empty list gives false, a list with only PAYLOAD_FAVORITE entries gives true, and a mixed list gives false. A bind with the favorite payload should leave the progress bar visibility and the title colour untouched while updating the icon. The position overload should ignore -1 and the list size, and the content overload should return false for an item that is not in the list.

@@ -3,7 +3,10 @@
  * spinner, a favorite icon and a title bar coloured by book. Thumbnails load through Picasso from
  * a fixed host followed by each content's image path. Row taps and favorite-icon taps go to one
  * OnVideoClickListener as the row's adapter position. The favorite callback also receives the icon
- * view, so the caller can change it. Holders take the listener when they are created, so
+ * view, so the caller can change it. Once the favorite state has changed in the data, the caller can
+ * instead call notifyFavoriteChanged, by position or by content, or notifyFavoritesChanged for all
+ * rows; those rebind only the favorite icons and leave the title, thumbnail, spinner and title
+ * colour alone. Holders take the listener when they are created, so
  * setListener has to run before the list is first laid out.
  */
 package net.dorrerex.yosar.adapters;
@@ -39,6 +42,12 @@
     private LessonContent.LessonData.SharedContent currentContent;
     private OnVideoClickListener listener;
 
+    /**
+     * Change payload for notifications that only concern the favorite icon. A bind that carries
+     * only this payload updates the icon and leaves the rest of the row as it is.
+     */
+    private static final Object PAYLOAD_FAVORITE = new Object();
+
     // Constructor
     public VideoAdapter(Context context, List<LessonContent.LessonData.SharedContent> videoList) {
         this.context = context;
@@ -60,6 +69,33 @@
         // The listener in the field right now is stored in the holder, so a later setListener call
         // does not reach holders that already exist.
         return new VideoViewHolder(view, listener);
+    }
+
+    // Binds only the favorite icon when every pending change for the row is a favorite change,
+    // otherwise falls back to the full bind below.
+    @Override
+    public void onBindViewHolder(@NonNull VideoAdapter.VideoViewHolder holder, int position, @NonNull List<Object> payloads)
+    {
+        if (!isFavoriteOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        currentContent = contents.get(position);
+        bindFavorite(holder, currentContent);
+    }
+
+    // An empty list asks for a full bind; any payload other than the favorite one also gets a
+    // full bind so unknown changes are never skipped.
+    private static boolean isFavoriteOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FAVORITE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // Binds the data to the views in each row
@@ -104,7 +140,7 @@
             }
         });
 
-        holder.favoriteImage.setImageResource(currentContent.getImageResourceId());
+        bindFavorite(holder, currentContent);
 
         //Set Title color
         switch (bookId) {
@@ -126,6 +162,11 @@
                 holder.titleLayout.setBackgroundColor(context.getResources().getColor(R.color.geometry_color));
                 break;
         }
+    }
+
+    // Sets the favorite icon of a row; shared by the full bind and the favorite-only bind.
+    private void bindFavorite(VideoAdapter.VideoViewHolder holder, LessonContent.LessonData.SharedContent content) {
+        holder.favoriteImage.setImageResource(content.getImageResourceId());
     }
 
     // Stores the referenced views in the video item row layout XML
@@ -179,6 +220,45 @@
         this.listener = listener;
     }
 
+    /**
+     * Rebinds only the favorite icon of the row at the given position, without reloading its
+     * thumbnail. Positions outside the list are ignored.
+     */
+    public void notifyFavoriteChanged(int position) {
+        if (position < 0 || position >= contents.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_FAVORITE);
+    }
+
+    /**
+     * Rebinds only the favorite icon of the row showing the given content. Returns false, and
+     * notifies nothing, when the content is not in the list.
+     */
+    public boolean notifyFavoriteChanged(LessonContent.LessonData.SharedContent content) {
+        int position = contents.indexOf(content);
+        if (position == -1) {
+            return false;
+        }
+        notifyItemChanged(position, PAYLOAD_FAVORITE);
+        return true;
+    }
+
+    /**
+     * Rebinds only the favorite icons of all rows, without reloading any thumbnail.
+     */
+    public void notifyFavoritesChanged() {
+        if (contents.isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(0, contents.size(), PAYLOAD_FAVORITE);
+    }
+
+    /**
+     * Receives row taps and favorite-icon taps as adapter positions. After updating the favorite
+     * state in the data, onFavoriteClick can call notifyFavoriteChanged(position) instead of
+     * changing the given icon view or rebinding the whole row.
+     */
     public interface OnVideoClickListener {
         void onItemClick(int position);
         void onFavoriteClick(int position, ImageView imageView);
